Up navigation only ever looks at the first name in a screen's parent list. If that first parent is not an activity of this app, or is the screen itself, Up is hidden even when a later parent would work. Tapping Up on a non-detail screen also starts the first name blindly. Up should lead to the first listed parent that really is an activity of this app, skipping unusable entries. When no parent qualifies, tapping Up should just close the screen instead of starting nothing or failing.

Today `ReachabilityChecker.isReachable` reads `getParentClassNamesArray()` and gives up unless the array is non-empty and its first entry differs from the screen's own class name. It then asks the package manager whether that single first name is a declared activity of this package. Every later entry in the array is ignored. The method's own comment says as much: only the first name counts.

The array is plural, though, and it is documented as "Class names of the screen's parents". A screen can list more than one parent. The current rule treats an unusable first entry as the end of the story. The first entry may name a class that is not declared in the manifest, or may name the screen itself. Either way, the answer is "not reachable" even when a perfectly good second parent is declared. Up then stays hidden on a non-detail screen that could navigate fine.

The tap side has the mirror problem. `onOptionsItemSelected` starts `getParentClassNamesArray()[0]` with `FLAG_ACTIVITY_CLEAR_TOP` for any non-detail screen. It never checks reachability. The arrow is shown when `isDetailActivity() || isParentReachable()`, and `isParentReachable` is abstract. Screens probably answer it through a static `ReachabilityChecker` with `"material"` as the style, but nothing in this class forces that. A screen that shows Up for a non-detail screen while its first parent is undeclared would crash with an unresolved activity. With an empty array it would fail with an out-of-bounds index. Both the visibility decision and the tap need to agree on one target: the first listed parent that is another activity of this app.

I want the checker to own that decision, since it already owns the package-manager query. I'll give it a method that walks the array in order and returns the class name of the first usable parent, or null when there is none. An entry is passed over when it equals the screen's own class name, or when `getActivityInfo` throws `NameNotFoundException` for it. `isReachable` becomes a thin wrapper: reachable exactly when that method finds something. Its signature stays the same, `style` included, so the subclasses that hold a static checker and call `isReachable(this, ...)` keep compiling. They simply get a broader answer.

The package-manager call moves into a small private helper that answers whether one class name is declared. The walk in the new method then reads plainly, and the try/catch lives in one place, as it does today. The ComponentName is still built from the activity, so the package is still this app's. The comment about where the package comes from moves with it.

I considered keeping the "first entry only" rule and merely guarding the tap against an empty array. That would fix the crash but not the gap: a declared second parent would still never be used. I also considered making each screen's `isParentReachable` do the walking. That would spread the same loop across every screen and still leave the tap in this class disagreeing with it. Putting the search in the checker and using it from both places keeps one definition of "the Up target".

For the tap, the base class needs a checker of its own, because the subclasses' instances are private to them. A private static final instance in `AndromoActivity` is enough, since the checker is stateless. I'm naming it distinctly from the subclasses' `reachabilityChecker` fields so nobody misreads which one is meant. A protected instance method on the activity returns the Up target by asking that checker. `onOptionsItemSelected` uses it instead of indexing the array. When it returns a name, the parent is started with `CLEAR_TOP` exactly as now. When it returns null, nothing is started. The screen still calls `finish()` and returns true, so the user lands on whatever is below it in the task, the same way a detail screen already returns. Detail screens are untouched: they never start a parent. Making the method protected leaves room for a screen to steer Up elsewhere without re-implementing the handler.

Take a first example, a `MainActivity` whose parents are `{MainActivity's class name, AboutActivity's class name}`, with AboutActivity declared. Today `isReachable` sees the first name equal to its own class and returns false. If the screen is not a detail screen, Up is not shown. After the change, the walk skips the self entry, finds AboutActivity declared, and returns its name. `isReachable` answers true. Tapping Up starts AboutActivity with CLEAR_TOP and finishes MainActivity.

A second example is a non-detail screen whose array is empty, with `isParentReachable` answering true by some other route. Today tapping Up evaluates `getParentClassNamesArray()[0]` and throws. After the change, the search returns null at once, no activity is started, and the screen finishes. The same holds for a list whose every entry is undeclared. Today the tap tries to start the first of them and fails to resolve it. Now it just closes.

Some behaviour stays as it is. A single declared parent that is not the screen itself gives the same answer and the same Up target as before, so the common one-parent screens are unaffected. An array holding only the screen's own name still gives false, as the old comment's example says, and I keep that example in the new method's documentation. Order matters and is documented: the first usable entry wins, so a screen that lists two declared parents still goes to the first one, as today.

The search now runs on each Up tap rather than only when a screen asks about reachability. That is one or a few `getActivityInfo` lookups per tap, which is negligible. I'd rather not cache the result, since a screen may build its parent array dynamically.

Comments need to follow the behaviour. The file header says the checker asks about "the first parent", and the class Javadoc says Up shows when "its parent is reachable". Both should speak of the first declared parent among the list. The checker's class and method docs currently describe first-name-only semantics. `getParentClassNamesArray`'s doc should state that order is preference. `isParentReachable`'s doc should say it is expected to agree with the checker, so that a shown arrow on a non-detail screen has somewhere to go. The comment in `onOptionsItemSelected` claiming the array "needs at least one name" becomes false and has to say what happens now. The closing comment about both paths finishing remains true.

A test should pin down four cases. The first is a self entry followed by a declared parent, which should be reachable and return the second name. The second is an undeclared entry followed by a declared one, which should return the declared one. The third is an empty array and a self-only array, which should not be reachable and should return null. The fourth is a non-detail tap with no reachable parent, which should start no activity, finish, and return true. A one-parent regression case should confirm the Up target is unchanged.

@@ -2,8 +2,8 @@
  * Screens subclass this and answer its abstract questions, which the framework's creation order
  * then uses: isToolbarEnabled before and after the layout is set, isDetailActivity and
  * isParentReachable for the Up arrow, and getParentClassNamesArray again when Up is tapped.
- * ReachabilityChecker answers the reachability question by asking the package manager about the
- * first parent.
+ * ReachabilityChecker answers the reachability question by asking the package manager about each
+ * parent in turn, and Up starts the first parent it finds declared.
  */
 package com.ixlerel.dev470543.app678250;
 
@@ -19,37 +19,64 @@
 
 /**
  * Base of the app's screens. onCreate has the screen set its content view, then sets up the
- * support toolbar (the window's action bar): Up shows when the screen is a detail screen or its
- * parent is reachable. Once the screen is created, the toolbar's colour is handed to
- * onToolbarSwatchReady.
+ * support toolbar (the window's action bar): Up shows when the screen is a detail screen or one of
+ * its parents is reachable, and a non-detail screen's Up starts the first reachable parent. Once
+ * the screen is created, the toolbar's colour is handed to onToolbarSwatchReady.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether Up can lead from a screen to the parent its class names array names first. */
+    /**
+     * Tells whether Up can lead from a screen to one of the parents its class names array names,
+     * and to which one: the first, in array order, that is another activity of this app.
+     */
     public static class ReachabilityChecker {
 
         /**
-         * True when that parent is another activity of this app. style names the navigation look
+         * True when some parent is another activity of this app. style names the navigation look
          * the screens use: "material", whose toolbar shows Up.
          */
         public boolean isReachable(AndromoActivity activity, String style) {
-            // Only the first name counts; an empty array, or a screen naming itself first, gives
-            // no Up target. Example: asked from MainActivity with parents holding only
-            // MainActivity's class name, the answer is false.
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Class name of the first parent that is another activity of this app, or null when there
+         * is none. Names are tried in array order; a name equal to the screen's own class name is
+         * passed over, so a screen listing itself first still reaches the parent after it.
+         * Example: asked from MainActivity with parents holding MainActivity's class name and then
+         * a declared AboutActivity's, the answer is AboutActivity's class name; with MainActivity's
+         * alone, or with an empty array, it is null.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             String[] parents = activity.getParentClassNamesArray();
-            if (parents.length == 0 || parents[0].equals(activity.getClass().getName()))
-                return false;
+            String ownName = activity.getClass().getName();
+            for (String parent : parents) {
+                if (ownName.equals(parent))
+                    continue;
+                if (isDeclared(activity, parent))
+                    return parent;
+            }
+            return null;
+        }
+
+        /**
+         * True when an activity of class className is declared in this app's package, which the
+         * ComponentName takes from activity.
+         */
+        private boolean isDeclared(AndromoActivity activity, String className) {
             try {
-                // getActivityInfo throws NameNotFoundException when no activity of that class is
-                // declared in this app's package, which the ComponentName takes from activity; the
-                // returned info itself is not needed.
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
+                // getActivityInfo throws NameNotFoundException when no such activity is declared;
+                // the returned info itself is not needed.
+                activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
         }
     }
+
+    /** Finds the parent a non-detail screen's Up starts; it keeps no state, so screens share it. */
+    private static final ReachabilityChecker upTargetChecker = new ReachabilityChecker();
 
     /** Sets the screen's layout; called from onCreate before the toolbar is set up. */
     protected abstract void setContentView();
@@ -60,15 +87,19 @@
      */
     protected abstract boolean isToolbarEnabled();
 
-    /** Class names of the screen's parents, for Up. */
+    /**
+     * Class names of the screen's parents, for Up, in order of preference: Up leads to the first
+     * one that is another activity of this app.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * Together with isDetailActivity, decides whether onCreate shows the Up arrow.
+     * Together with isDetailActivity, decides whether onCreate shows the Up arrow. It should agree
+     * with ReachabilityChecker, so that a non-detail screen showing Up has a parent to start.
      */
     protected abstract boolean isParentReachable();
 
-    /** A detail screen goes back to where it came from on Up instead of starting its parent. */
+    /** A detail screen goes back to where it came from on Up instead of starting a parent. */
     protected abstract boolean isDetailActivity();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -116,6 +147,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Class name of the parent Up starts from a non-detail screen: the first entry of
+     * getParentClassNamesArray that is another activity of this app, or null when none is.
+     */
+    protected String getUpTargetClassName() {
+        return upTargetChecker.findReachableParent(this);
+    }
+
     /** For the ad service to call once ads may load after the screen has started. */
     public void onDelayedAdLoad() {
     }
@@ -124,12 +163,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the Up arrow reports.
         if (item.getItemId() == android.R.id.home) {
-            // A non-detail screen starts getParentClassNamesArray()[0], so it needs at least one
-            // name; CLEAR_TOP closes the activities above that parent when it is already in the
-            // task instead of stacking another copy.
-            if (!isDetailActivity())
-                startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // A non-detail screen starts its first reachable parent; CLEAR_TOP closes the
+            // activities above that parent when it is already in the task instead of stacking
+            // another copy. With no reachable parent nothing is started, and the screen only
+            // finishes below.
+            if (!isDetailActivity()) {
+                String parent = getUpTargetClassName();
+                if (parent != null)
+                    startActivity(new Intent().setClassName(this, parent)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
             // Both paths finish this screen, which is how a detail screen returns to the screen
             // below it.
             finish();
